Horizontal scrolling reads the tracked pointer's x on every move without checking that the pointer is still in the event. If the stored pointer id is stale or -1, the move crashes the touch handling. Such moves should be skipped safely, and a drag should still claim them.

Both move handlers look up the stored id with event.findPointerIndex(activePointerId) and pass the result straight to event.getX(pointerIndex). The stored id is kept across events and reset only in some branches. onTouchEvent's ACTION_DOWN ignores a press below the strip's band and leaves the id unchanged. Its ACTION_UP and ACTION_CANCEL clear it only for a scrolling gesture. So a move can arrive whose pointer id is -1 or is not part of that event.

findPointerIndex then returns -1. getX(-1) is an out-of-range index, which the platform rejects with an IllegalArgumentException. That crash comes from a plain touch sequence, not from bad data. For example, take activePointerId 1 and a move event that carries only pointer 0. Today, onInterceptTouchEvent and the scrolling branch of onTouchEvent both call getX(-1) and throw. With the guard, neither reads the coordinate: the intercept returns, and the touch handler leaves the switch.

I could try to recover by adopting pointer 0 and resetting lastX. That would quietly change which finger drives the scroll, and the delta logic depends on lastX being continuous. Skipping the single bad move is the smaller and more predictable fix. The next valid move, or the UP that resets the id, carries on as before.

The intercept path needs care. When dragging is set, every move has to be claimed, so that children never see drag moves. At this point scrolling is false, because a MOVE while scrolling already returned true at the top of the method. So returning dragging keeps exactly the claim behaviour a drag expects, and it returns false otherwise. In onTouchEvent, breaking out of the switch returns scrolling, which is true in that branch, so the gesture stays owned. The float-view removal before the lookup still runs. lastX and lastDeltaX stay untouched, so the next valid move computes its delta from the last good point. A test should send a move with a missing pointer id in both the dragging and non-dragging states, and check three things: no exception, the intercept result equals dragging, and scrollX does not change.

@@ -191,6 +191,12 @@
 				if (activePointerId != -1) {
 					final int pointerIndex = event
 							.findPointerIndex(activePointerId);
+					// The tracked pointer may not be part of this event; its x cannot be read,
+					// so the move is skipped, but a drag still claims it.
+					if (pointerIndex < 0) {
+						Log.d("MyScrollView", "onInterceptTouchEvent invalid pointer id = " + activePointerId);
+						return dragging;
+					}
 					final float xMovePointer = event.getX(pointerIndex);
 					// During a drag, every move is kept from the children and only the latest
 					// point is tracked.
@@ -278,6 +284,12 @@
 					// Scroll to follow the touchid
 					final int pointerIndex = event
 							.findPointerIndex(activePointerId);
+					// A stale or cleared pointer id has no index here; skip the move and keep
+					// lastX so the next valid move does not jump.
+					if (pointerIndex < 0) {
+						Log.d("MyScrollView", "onTouchEvent invalid pointer id = " + activePointerId);
+						break;
+					}
 					x = event.getX(pointerIndex);
 
 					// Positive when the finger moves left, which increases scrollX.
